When a JSON document holds a string that is not a valid URI, reading it fails with a wrapped URISyntaxException. The message gives the parser's reason, the index and the input, but it does not say where in the JSON document the value was found. In a large payload that makes the bad field hard to locate. Writing has a similar gap: a null URI that cannot be written as JSON null fails with a bare NullPointerException that has no message. Both failures should say clearly what went wrong and, when reading, where it happened. The exception types should stay the same.

Today `read` peeks for a JSON null, takes the next string and hands it to `new URI(text)`. If the URI constructor rejects the text, the `URISyntaxException` is caught and rethrown unchanged as `new JsonStreamException(e)`. The cause therefore carries only what `java.net.URI` knows: a reason, an index and the input string. The reader's position never makes it into the failure. When several URI-typed fields or a long array of them are deserialized, the message gives no clue which one broke.

The reader already tracks its location. `JsonReader.getPath()` returns the path of the value about to be consumed, for example `$.link` or `$[3]`. I capture it once at the top of `read`, before `peek` and `nextString` move the cursor, so it names the value being parsed and not the one after it. For array elements in particular, the path read after consumption would probably point one index further on.

Next, I have to decide how to carry the path. `JsonStreamException` is only ever built here from a single throwable, so I don't want to rely on some other constructor it might or might not have. I also don't want to change what callers find as the cause type. A caller that unwraps the cause and checks for `URISyntaxException` should still find one. So a small private helper builds a new `URISyntaxException` with the same input and the same index, and with the reason extended by "(at JSON path …)". It attaches the original exception through `initCause`, so the untouched parser exception stays one level down in the chain. Wrapping in an `IllegalArgumentException` with a message would have been shorter, but it would change the cause type that callers see, so I don't do that.

Here is an example. Reading `{"link":"a b"}` makes `new URI("a b")` fail with reason "Illegal character in path", index 1 and input "a b". Its message today is "Illegal character in path at index 1: a b". After the change the cause's message reads "Illegal character in path (at JSON path $.link) at index 1: a b". That is because `URISyntaxException.getMessage` puts the reason first, then the index, then the input. `getInput()` and `getIndex()` return the same values as before. `getReason()` is longer, and the original exception is reachable one step further down through `getCause()`. The outer `JsonStreamException` probably builds its own message from its cause, so the path should show there as well.

As for edge cases, `URISyntaxException` allows an index of -1 when no position is known, and the constructor accepts that, so passing `e.getIndex()` through is safe. The input and the reason are never null on an exception the URI parser has thrown, so the constructor's null checks cannot fire. Failures from `nextString` itself, such as an object where a string was expected, are not caught here. They already come from the reader with its own message, so I leave them alone.

On the writing side, the current one-line ternary writes JSON null only when `ControlFlags.level == 0` and the value is null. In every other null case it reaches `value.toASCIIString()` and fails with an unexplained NullPointerException. I split this into explicit branches. When the value is null and the level is 0, it still writes null through `out.value((String) null)`. The cast picks the same `String` overload the ternary used before. When the value is null at any other level, it throws a `NullPointerException` whose message says a null URI cannot be written. A non-null value is still written with `toASCIIString()` whatever the level. The outcome for each combination of level and value is unchanged, and only the message of the existing failure is new. For instance, with the level at 0 and a null value the writer still emits null. With the level nonzero and a null value the caller still gets a NullPointerException, now with the text "Cannot write a null URI value".

Tests should pin down three things. A malformed URI at a named field gives a `JsonStreamException` whose cause is a `URISyntaxException` with the original input and index and a reason containing the field's path. An element inside an array reports its own index and not the following one. A null value with the level nonzero produces the NullPointerException carrying the new message. Valid URIs and JSON nulls should round-trip exactly as they do now.

@@ -59,8 +59,22 @@
     UriTypeAdapter() {
     }
 
+    /**
+     * Rebuilds a URI parse failure so that its message also names the JSON
+     * location of the bad value. The input and error index are kept as they
+     * are and the original exception stays attached as the cause.
+     */
+    private static URISyntaxException withJsonPath(URISyntaxException e, String path) {
+        String reason = e.getReason() + " (at JSON path " + path + ")";
+        URISyntaxException detailed = new URISyntaxException(e.getInput(), reason, e.getIndex());
+        detailed.initCause(e);
+        return detailed;
+    }
+
     @Override
     public URI read(JsonReader json) throws IOException {
+        // Captured before reading so it names the value being parsed.
+        String path = json.getPath();
         try {
             if (ControlFlags.level == 0) {
                 if (json.peek() == JsonToken.NULL) {
@@ -74,12 +88,19 @@
             }
             return new URI(text);
         } catch (URISyntaxException e) {
-            throw new JsonStreamException(e);
+            throw new JsonStreamException(withJsonPath(e, path));
         }
     }
 
     @Override
     public void write(JsonWriter out, URI value) throws IOException {
-        out.value(ControlFlags.level == 0 && value == null ? null : value.toASCIIString());
+        if (value == null) {
+            if (ControlFlags.level == 0) {
+                out.value((String) null);
+                return;
+            }
+            throw new NullPointerException("Cannot write a null URI value");
+        }
+        out.value(value.toASCIIString());
     }
 }
